When a Flowable fails, the error-recovery transformer always converts the Observable fallback with the BUFFER backpressure strategy. A caller whose fallback can emit faster than the subscriber requests cannot bound that queue. Callers should be able to pick the backpressure strategy for the Flowable fallback. BUFFER stays the default, so existing uses behave as they do today.

ExceptionTransformer implements both ObservableTransformer and FlowableTransformer. The recovery function it is built from always returns an ObservableSource. For Observable upstreams this plugs straight into onErrorResumeNext. For Flowable upstreams the fallback is wrapped with Observable.wrap and turned into a Flowable through toFlowable(BackpressureStrategy.BUFFER). That strategy is fixed in the Flowable apply. A fallback that emits many items to a slow subscriber queues all of them. Nothing at the factory level lets a caller choose DROP, LATEST or ERROR instead.

I want a second exceptionTransformer factory that takes the resume function plus a BackpressureStrategy. The transformer stores the strategy in a field, and the Flowable apply passes that field to toFlowable. The existing one-argument factory keeps its signature and passes BUFFER. Every current caller that hands in a HttpResultFunction therefore compiles and behaves exactly as before. Both overloads differ in arity, so there is no ambiguity with the diamond-typed HttpResultFunction arguments. I also keep the one-argument package-private constructor, delegating with BUFFER, in case something else in the package builds the transformer directly. An alternative would be a separate Flowable-only transformer class. That would split the single "one instance serves either stream type" design the class comment describes, so a field on the existing class fits better.

A null strategy needs a decision. Passed straight through, it would only fail inside toFlowable when an error actually occurs. That is far from the call site and in the middle of recovery. I reject it in the constructor with a NullPointerException instead, so the mistake shows up when the transformer is created. The Observable apply does not use the strategy at all, so the choice has no effect on Observable streams. The header comment says the fallback becomes "a buffered Flowable". The inline comment on the Flowable apply describes BUFFER as the only behaviour. Both need rewording so they stay true.

Take a Flowable whose subscriber has requested 1 item, and a fallback that synchronously emits items a, b, c. Today the subscriber gets a, and b and c sit in the buffer until more is requested. With the new overload and DROP, the subscriber gets a, and b and c are discarded. With LATEST, a is delivered and c is kept for the next request. With the one-argument factory the result is a and a buffered b, c, exactly as now.

A test should pin down four things. First, the one-argument factory still buffers: request(1) then request(2) yields all three fallback items. Second, DROP with request(1) yields only the first item. Third, an Observable upstream ignores the strategy and receives every fallback item. Fourth, passing a null strategy throws at construction rather than on error.

@@ -2,8 +2,9 @@
  * Static helpers that produce Rx transformers, applied with compose: lifecycle binding through
  * RxLifecycle, io-to-main thread switching, and error recovery. Each nested transformer implements
  * both the Observable and Flowable interfaces, so one instance serves either stream type. For
- * Flowable, the exception transformer turns its Observable-based fallback into a buffered
- * Flowable. timer combines main-thread delivery with lifecycle binding.
+ * Flowable, the exception transformer turns its Observable-based fallback into a Flowable that
+ * buffers by default or follows a chosen backpressure strategy. timer combines main-thread
+ * delivery with lifecycle binding.
  */
 package com.belnetec.devpkg.rx;
 
@@ -64,6 +65,13 @@
     }
 
     /**
+     * 同上，Flowable 出错后的回退流按 strategy 处理背压（Observable 不受影响）
+     */
+    public static <T> ExceptionTransformer<T> exceptionTransformer(Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, BackpressureStrategy strategy) {
+        return new ExceptionTransformer<>(resumeFunction, strategy);
+    }
+
+    /**
      * 延迟 delay 毫秒后在主线程发出 0，随生命周期结束
      */
     public static Observable<Long> timer(long delay, LifecycleModel<?> model) {
@@ -90,9 +98,18 @@
 
     public static class ExceptionTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T> {
         private final Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
+        private final BackpressureStrategy strategy;
 
         ExceptionTransformer(Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction) {
+            this(resumeFunction, BackpressureStrategy.BUFFER);
+        }
+
+        ExceptionTransformer(Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, BackpressureStrategy strategy) {
+            if (strategy == null) {
+                throw new NullPointerException("strategy == null");
+            }
             this.resumeFunction = resumeFunction;
+            this.strategy = strategy;
         }
 
         @Override
@@ -103,8 +120,9 @@
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             // Flowable needs a Publisher, so the Observable fallback is wrapped and converted with
-            // BUFFER, which queues items the downstream has not yet requested.
-            return upstream.onErrorResumeNext(e -> Observable.wrap(resume(e)).toFlowable(BackpressureStrategy.BUFFER));
+            // the chosen strategy; BUFFER, the default, queues items the downstream has not yet
+            // requested, while DROP or LATEST bound what a fast fallback can hold.
+            return upstream.onErrorResumeNext(e -> Observable.wrap(resume(e)).toFlowable(strategy));
         }
 
         @SuppressWarnings("unchecked")
